The code that opens a private message exists twice in the messages fragment. One copy runs when the user taps a message that is already read. The other runs when the presenter reports that an unread message has been marked read. Both copies choose between the native detail screen and the web screen, apply the double-tap guard and build the same extras. Any change to what a message screen receives has to be made in both places, and the two can drift apart. Opening a message should live in one place, and its behaviour should stay exactly as it is now.

There are two routes to a message screen today. The first is the item click listener set up in setListeners. For an entity whose status is not "0", it switches on getOpen_type(). Case "1" builds a Bundle with "title", "mytitle", "mytime" and "message_data" and routes to MessageInfoActivity. Case "2" builds a LinkedHashMap of id and token, passes it through StringUtil.appendGetUrl with the redirect URL, and routes to MessageWebActivity. Both cases first check isFastClick. The second route is notifySingleItem, which the presenter calls after setmyReadMessage succeeds. It repeats the same switch nearly line for line, with shallower indentation and fewer comments, and then lowers num and marks the list item read.

This is plain duplication. The two copies already differ in their comments, and only the listener copy explains the LinkedHashMap ordering and the fast-click rule. Suppose a maintainer adds an extra for the detail screen or changes the token parameter. They have to remember the second copy, and if they don't, a message opened straight after being marked read behaves differently from the same message opened from the list later. Nothing in the code flags that risk.

I will move the switch into one private method that takes the MessageBean and opens it. Both call sites reduce to a single call to it. In the click listener the else branch keeps its meaning: an unread entity still goes to mPresenter.setmyReadMessage, and a read one is opened. In notifySingleItem the call stays first, before num is decremented, the list is scanned and the broadcast is sent. That keeps the existing order: the screen is launched, then num--, then the status flip and notifyDataSetChanged, then UnreadCountListenerManager.sendBroadCast(num, "2").

I looked at other shapes the code seems to invite. One is to have the listener's read branch call notifySingleItem directly, since that method already opens the message. That would wrongly decrement num and broadcast a lower unread count for a message that was never unread, so it is out. Another is to hoist the isFastClick check above the switch so it appears once. That changes behaviour. Today an entity whose open type is neither "1" nor "2" never reaches isFastClick, so lastClickTime is not recorded. Because lastClickTime is static and shared, recording it on such a tap would suppress a genuine tap on another message within the next 1000 ms. So the check stays inside each case, exactly as now.

The new method sits just before setListeners, next to the code that first used it. Its Javadoc takes over the explanations that were scattered across the listener: which open type leads where, that other values do nothing, and that isFastClick drops a second tap within MIN_DELAY_TIME, while an inline comment in case "2" keeps why a LinkedHashMap keeps id ahead of token for appendGetUrl. The comment already on notifySingleItem says it opens the message the same way a tap on a read item does. After the refactor that is literally true, so it needs no change. The listener's comment about status "0" also stays accurate.

Here is one example. A read entity with open type "2" and message_id "15" is tapped. Today the listener puts id "15" then the token into the map, appends them to the redirect URL, stores the result under "message_data" and routes to MessageWebActivity, as long as the previous recorded click is at least 1000 ms old. With the shared method the same map, the same URL and the same activity come out, because the body is identical.

A second example: notifySingleItem("15", entity) for an open type "1" entity, with num at 3. Today it routes to MessageInfoActivity with "title" set to "私信详情" and the other three extras, sets num to 2, flips the first item with id "15" to status "1", and broadcasts 2 with type "2". The new code does the same in the same order. Only the launch now goes through the method.

Edge cases carry over unchanged. An open type such as "3" still opens nothing and leaves lastClickTime alone. A null open type still fails in the switch on a string, exactly as before, since I am adding no new guard. getActivity() is still called at the moment of routing, as it is now.

Nothing outside this class changes. The generated binding and injector classes touch only the annotated views, onViewClicked and the presenter field, and NewMessageFragment only constructs the fragment. The new method is private, and no public or interface signature moves.

A test should pin down three things. First, a tap on a read item of type "1" launches MessageInfoActivity with the four extras. Second, notifySingleItem for a type "2" entity launches MessageWebActivity with the id and token appended in that order, and still lowers num by one and broadcasts it. Third, two opens within 1000 ms launch only once, whichever of the two paths triggers them.

@@ -238,80 +238,12 @@
         }
     }
 
-    protected void setListeners() {
-        directMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes straight into the adapter's current data list.
-                MessageBean entity = directMessageAdapter.getData().get(position);
-                // Status "0" marks an unread message. Instead of opening it, the fragment hands it
-                // to the presenter with the mode "single" and the entity.
-                if (entity.getStatus().equals("0")) {
-                    mPresenter.setmyReadMessage(entity.getMessage_id(), "single", entity);
-                } else {
-                    // Open type "1" opens the native detail screen and "2" opens the web screen.
-                    // Any other value does nothing.
-                    switch (entity.getOpen_type()) {
-                        case "1":
-                            // isFastClick drops a second tap that comes less than 1000 ms after
-                            // the previous one, so the screen is not opened twice.
-                            if (!isFastClick()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", "私信详情");
-                                bundle.putString("mytitle", entity.getTitle());
-                                bundle.putString("mytime", entity.getAdd_time());
-                                bundle.putString("message_data", entity.getResult());
-                                ActivityRouter.routeTo(getActivity(), MessageInfoActivity.class, bundle);
-                            }
-                            break;
-                        case "2":
-                            if (!isFastClick()) {
-                                Bundle bundle = new Bundle();
-                                // LinkedHashMap keeps id before token in the order they are put,
-                                // so appendGetUrl receives them in that order when it builds on
-                                // the redirect URL.
-                                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                                params.put("id", entity.getMessage_id());
-                                params.put("token", UserManager.getInstance().getTokenString());
-                                bundle.putString("message_data", StringUtil.appendGetUrl(params, entity.getMessage_redirect_url()));
-                                ActivityRouter.routeTo(getActivity(), MessageWebActivity.class, bundle);
-                            }
-                            break;
-                    }
-                }
-            }
-        });
-        // The retry text on the error view reloads the first page.
-        tvLoadError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getMessage(true);
-            }
-        });
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void setData(Object data) {
-
-    }
-
-    @Override
-    public void notifList() {
-
-    }
-
-    /**
-     * Opens the message the same way a tap on a read item does. It then lowers the unread count,
-     * sets the first list item with a matching message_id to status "1", and broadcasts the new
-     * count.
-     */
-    @Override
-    public void notifySingleItem(String message_id, MessageBean entity) {
+    /**
+     * Opens a message by its open type: "1" opens the native detail screen and "2" opens the web
+     * screen. Any other value does nothing. isFastClick drops a second tap that comes less than
+     * 1000 ms after the previous one, so the screen is not opened twice.
+     */
+    private void openMessage(MessageBean entity) {
         switch (entity.getOpen_type()) {
             case "1":
                 if (!isFastClick()) {
@@ -326,6 +258,8 @@
             case "2":
                 if (!isFastClick()) {
                     Bundle bundle = new Bundle();
+                    // LinkedHashMap keeps id before token in the order they are put, so
+                    // appendGetUrl receives them in that order when it builds on the redirect URL.
                     LinkedHashMap<String, Object> params = new LinkedHashMap<>();
                     params.put("id", entity.getMessage_id());
                     params.put("token", UserManager.getInstance().getTokenString());
@@ -334,6 +268,55 @@
                 }
                 break;
         }
+    }
+
+    protected void setListeners() {
+        directMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes straight into the adapter's current data list.
+                MessageBean entity = directMessageAdapter.getData().get(position);
+                // Status "0" marks an unread message. Instead of opening it, the fragment hands it
+                // to the presenter with the mode "single" and the entity.
+                if (entity.getStatus().equals("0")) {
+                    mPresenter.setmyReadMessage(entity.getMessage_id(), "single", entity);
+                } else {
+                    openMessage(entity);
+                }
+            }
+        });
+        // The retry text on the error view reloads the first page.
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getMessage(true);
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setData(Object data) {
+
+    }
+
+    @Override
+    public void notifList() {
+
+    }
+
+    /**
+     * Opens the message the same way a tap on a read item does. It then lowers the unread count,
+     * sets the first list item with a matching message_id to status "1", and broadcasts the new
+     * count.
+     */
+    @Override
+    public void notifySingleItem(String message_id, MessageBean entity) {
+        openMessage(entity);
         // The count drops by one on each call, before the list is searched.
         num--;
         // Linear scan that stops at the first match. notifyDataSetChanged redraws the whole list,
